Hover feedback on the backgammon board goes stale. If the pointer is on a highlighted checker when a dialog opens or play stops being possible, the highlight and hand cursor stay, however the mouse moves. When play resumes over the same checker, it still counts as hovered without any check that it can be played.

Mouse movement should drop the hover once play is not possible, and the checker under the pointer should be judged afresh each time. A piece already picked up must be left as it is. Please also untangle the repeated highlighting rules; destination markers must look exactly as they do now.

The hover on this board is really three things that have to agree: the number in hoverIndex, the icon of that checker, and the cursor shape. At present mouseMoved sets them in several separate branches, and two of its early exits set none of them. That is where the feedback goes wrong.

The first exit is the dialog check. When any of messageDialogOpen, resignOfferOpen or doubleDialogOpen is true, the method returns at once. The second is canMove: when it answers false, the method also returns at once. Neither looks at hoverIndex, so a checker that was lit before the dialog opened or the turn ended stays lit, and the hand cursor keeps inviting a click that cannot do anything.

The second half of the problem appears when play resumes. After the hit test, the present code compares hoverIndex with the index it found and returns if they are equal. The test of ownership and of the movable array comes only after that comparison. A checker that was playable earlier is therefore never questioned again while the pointer stays on it, even if the turn or the movable slots have changed in the meantime.

Take checker 4 as an example. The pointer enters it while it is playable, so hoverIndex becomes 4, its icon is highlighted and the hand cursor shows. Then canMove turns false and the mouse moves by a few pixels. Under the present lines the method returns and all three stay as they were. If play becomes possible again with the pointer still on checker 4 and its slot no longer movable, the hit test gives 4, which equals hoverIndex, and the method returns again with the checker still lit.

Under the new lines the first movement with canMove false calls releaseHover. That turns the highlight of checker 4 off, sets hoverIndex to -1 and restores the default cursor. When play resumes, the next movement finds 4 and asks isPlayable. The slot is not movable, so hoverIndex stays at -1 and the cursor stays default. If the slot is movable, the checker lights up as a fresh hover.

I considered just adding a few reset statements to the two early exits. It would cure the first symptom, but it would add two more copies of a sequence that already exists in slightly different forms, and the copies are how the gaps came about. I prefer one method, moveHover, that takes the new index and changes the icon, the number and the cursor together. All hover changes in this class after construction then go through it.

The judgement of a checker moves into isPlayable, which keeps the present rule: a checker with no name is not playable, the owner value must fit the side to move, and its slot type must be movable. mouseMoved asks it on every movement that hits a checker. The cost is reading one name and two small parses per event, which I regard as negligible beside the hit test that has already run.

A picked-up piece needs care. While board.pieceSelected is true, mouseMoved only shifts the destination highlight and leaves hoverIndex alone, and mouseDragged refuses to act when hoverIndex is below zero. If a dialog opened while a piece was selected and I cleared the hover then, the player could no longer drag that piece after closing the dialog, because nothing sets hoverIndex again while a piece is selected. So releaseHover does nothing while a piece is selected. moveHover also keeps the existing exception that the board's selected point retains its highlight.

releaseHover acts only when there is a hover to drop. The early exits do not touch the cursor today, and some other part of the program may set one while a dialog is up. With hoverIndex at -1 those exits therefore still leave the cursor alone. On the ordinary path moveHover always states the cursor, so staying on the same playable checker sets the hand again, which is harmless.

The last block of mouseMoved, which highlights a reachable checker when pieceSelected is true, cannot do useful work: the method has already returned through highlightSelection in that case. It goes, since keeping it would leave a second writer of hoverIndex that only looks alive.

highlightSelection has the same kind of repetition for the destination marker. The choice between the four marker icons is written out as a separate if and else for each transition. The rule beneath is small: 0 or 1 for normal or selected, plus 2 when the slot is marked. I put that in showMarker and let highlightSelection work out the wanted target, which is the nearest slot if it is reachable and otherwise none. If the target equals selectedIndex, nothing happens, just as now.

With selectedIndex 5, nearest slot 7 reachable, slot 5 marked and slot 7 not, the present lines give slot 5 the icon of marker 2 and slot 7 that of marker 1. The new lines compute 0 plus 2 for slot 5 and 1 for slot 7, so the same icons appear. If slot 7 is not reachable, both versions return slot 5 to marker 2 and leave selectedIndex at -1. If slot 5 is still the nearest and still reachable, neither version sets an icon.

The condition for an open dialog is spelled out in mouseMoved, mouseDragged and findPointIndex. Since one of these places now has to do more than return, I want the condition itself in one method, isDialogOpen. The answers do not change: findPointIndex still gives -1 with a dialog open. That matters because the panel passes the results of findPointIndex and nearestPoint into completeMove. I leave nearestPoint untouched for the same reason, so where a piece lands cannot shift.

A test should place the pointer on a playable checker, make canMove false, send one movement, and expect hoverIndex -1, the highlight switched off and the default cursor. The same sequence with an open dialog should give the same result, and with pieceSelected true everything should stay. Another should change movable under a resting pointer and expect the hover to go at the next movement. For destinations, the four combinations of marked and selected pin down the marker arithmetic. What still has to be checked is that updateCheckerIcon accepts a checker whose name has gone, which probably already holds because the present code calls it for a left checker without looking at the name.

@@ -3,7 +3,8 @@
  * mouseMoved first closes any open dialog once the overlay panel carries a name, then, if canMove
  * allows, either moves the destination highlight through highlightSelection when a piece is
  * selected, or hit-tests checkers with findPointIndex and highlights one that belongs to the side
- * to move and is movable. mouseDragged only acts after mouseMoved has set hoverIndex and the board
+ * to move and is movable. While a dialog is open or canMove refuses, it drops the hover instead.
+ * mouseDragged only acts after mouseMoved has set hoverIndex and the board
  * has a selectedPoint; on its first event it swaps the checker for a drag layer, then follows the
  * pointer. The handler's fields carry this hover, selection and drag state between events.
  */
@@ -19,12 +20,18 @@
 
 public class CheckerMouseHandler implements MouseMotionListener {
 	
+	/**
+	 * Value of hoverIndex and selectedIndex when no checker is hovered or no slot is marked.
+	 */
+	private static final byte NONE = -1;
+
 	byte lastCaseIndex = -1;
 	byte lastByteIndex = -1;
 	BackgammonPanel board;
 	/**
 	 * Index into checkers of the checker highlighted under the pointer, or -1; mouseDragged
-	 * refuses to start a drag while it is -1.
+	 * refuses to start a drag while it is -1. After construction this class changes it only in
+	 * moveHover, so that the checker icon and the cursor always change along with it.
 	 */
 	byte hoverIndex;
 	/**
@@ -42,9 +49,18 @@
 	public InstanceImage draggedImage = null;
 
 	public CheckerMouseHandler(BackgammonPanel board) {
-		hoverIndex = -1;
-		selectedIndex = -1;
+		hoverIndex = NONE;
+		selectedIndex = NONE;
 		this.board = board;
+	}
+
+	/**
+	 * Returns true while the message, resign offer or double dialog is open. The board takes no
+	 * hovering, dragging or hit-testing during that time.
+	 */
+	private boolean isDialogOpen() {
+		return board.gameController.messageDialogOpen || board.gameController.resignOfferOpen
+				|| board.gameController.doubleDialogOpen;
 	}
 
 	/**
@@ -77,37 +93,28 @@
 	 */
 	public void highlightSelection(MouseEvent e) {
 		byte index = nearestPoint(e.getPoint());
-		if (board.gameController.moveLogic.reachable[index]) {
-			if (selectedIndex >= 0) {
-				if (selectedIndex != index) {
-					// restore the marker of the previously selected slot
-					if (board.gameController.moveLogic.marked[selectedIndex])
-						board.boardView.slots[selectedIndex].setIcon(board.boardView.markers[2].getIcon());
-					else
-						board.boardView.slots[selectedIndex].setIcon(board.boardView.markers[0].getIcon());
-					selectedIndex = index;
-					if (board.gameController.moveLogic.marked[index])
-						board.boardView.slots[selectedIndex].setIcon(board.boardView.markers[3].getIcon());
-					else
-						board.boardView.slots[selectedIndex].setIcon(board.boardView.markers[1].getIcon());
-				}
-			} else {
-				selectedIndex = index;
-				if (board.gameController.moveLogic.marked[index])
-					board.boardView.slots[selectedIndex].setIcon(board.boardView.markers[3].getIcon());
-				else
-					board.boardView.slots[selectedIndex].setIcon(board.boardView.markers[1].getIcon());
-			}
-		} else {
-			if (selectedIndex >= 0) {
-				if (board.gameController.moveLogic.marked[selectedIndex])
-					board.boardView.slots[selectedIndex].setIcon(board.boardView.markers[2].getIcon());
-				else
-					board.boardView.slots[selectedIndex].setIcon(board.boardView.markers[0].getIcon());
-				selectedIndex = -1;
-			}
-		}
-
+		// Only a reachable slot can be a destination; otherwise no slot is marked as selected.
+		byte target = board.gameController.moveLogic.reachable[index] ? index : NONE;
+		if (target == selectedIndex)
+			return;
+
+		// restore the marker of the previously selected slot
+		if (selectedIndex >= 0)
+			showMarker(selectedIndex, false);
+		if (target >= 0)
+			showMarker(target, true);
+		selectedIndex = target;
+	}
+
+	/**
+	 * Gives the slot its normal or selected marker icon, taken from the pair that fits whether the
+	 * slot is marked.
+	 */
+	private void showMarker(byte slot, boolean selected) {
+		int marker = selected ? 1 : 0;
+		if (board.gameController.moveLogic.marked[slot])
+			marker += 2;
+		board.boardView.slots[slot].setIcon(board.boardView.markers[marker].getIcon());
 	}
 
 	public void mouseMoved(MouseEvent e) {
@@ -128,14 +135,16 @@
 			return;
 		}
 		
-		// While any dialog is open the board ignores hovering.
-		if ((board.gameController.messageDialogOpen == true) || (board.gameController.resignOfferOpen == true)
-				|| (board.gameController.doubleDialogOpen == true)) {
+		// While any dialog is open the board takes no new hover and drops the one it has.
+		if (isDialogOpen()) {
+			releaseHover(e);
 			return;
 		}
 		
-		if (!canMove())
-			return;
+		if (!canMove()) {
+			releaseHover(e);
+			return;
+		}
 
 		// Once a piece is picked up, movement only moves the destination highlight, not the
 		// checker hover.
@@ -145,52 +154,64 @@
 		}
 
 		byte index = findPointIndex(e.getPoint());
-		if (index < 0) {
-			// Leaving a checker removes its highlight, unless it is the board's selected point,
-			// which must keep its highlight.
-			if ((hoverIndex >= 0) && !board.isSelectedPoint(hoverIndex))
-				board.boardView.updateCheckerIcon(false, hoverIndex);
-			e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			hoverIndex = -1;
-			return;
-		} else if (hoverIndex == index) {
-			return;
-		} else if (hoverIndex != index) {
-			if ((hoverIndex >= 0) && !board.isSelectedPoint(hoverIndex))
-				board.boardView.updateCheckerIcon(false, hoverIndex);
-		}
-
-		// retrieve slot type of case and managed highlight if available
+		// The checker is judged again on every movement, even when it is already hovered: the turn
+		// or the movable slots may have changed while the pointer stayed on it.
+		if (index >= 0 && isPlayable(index))
+			moveHover(e, index);
+		else
+			moveHover(e, NONE);
+	}
+
+	/**
+	 * Returns true when the checker belongs to the side to move and its slot is movable. A checker
+	 * without a name is never playable.
+	 */
+	private boolean isPlayable(byte index) {
+		// retrieve slot type and owner from the name of the checker
 		String chekerRole = board.boardView.checkers[index].getName();
 		if (chekerRole == null) {
-			return;
+			return false;
 		}
 		byte slotType = board.parseSlotType(chekerRole);
 		byte slotDisposition = board.parseSlotOwner(chekerRole);
 		// White's turn owns slots whose owner value is 0; the other side owns any non-zero value.
 		boolean ownersTurn = (board.gameController.isWhiteTurn() && slotDisposition == 0)
 				|| (!board.gameController.isWhiteTurn() && slotDisposition != 0);
-		if (ownersTurn && board.gameController.moveLogic.movable[slotType]) {
-			board.boardView.updateCheckerIcon(true, index);
-			e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		return ownersTurn && board.gameController.moveLogic.movable[slotType];
+	}
+
+	/**
+	 * Moves the hover to the given checker, or removes it when index is NONE. The highlight of the
+	 * old and new checker, hoverIndex and the cursor are changed together here.
+	 */
+	private void moveHover(MouseEvent e, byte index) {
+		if (hoverIndex != index) {
+			// Leaving a checker removes its highlight, unless it is the board's selected point,
+			// which must keep its highlight.
+			if (hoverIndex >= 0 && !board.isSelectedPoint(hoverIndex))
+				board.boardView.updateCheckerIcon(false, hoverIndex);
+			if (index >= 0)
+				board.boardView.updateCheckerIcon(true, index);
 			hoverIndex = index;
-		} else {
-			hoverIndex = -1;
-			e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		}
-
-		if (board.pieceSelected && board.gameController.moveLogic.reachable[slotType]) {
-			board.boardView.updateCheckerIcon(true, index);
-			hoverIndex = index;
-			e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		}
-
+		}
+
+		int cursorType = index >= 0 ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+		e.getComponent().setCursor(Cursor.getPredefinedCursor(cursorType));
+	}
+
+	/**
+	 * Drops the hover when play is not possible. A picked-up piece keeps it, because mouseDragged
+	 * needs hoverIndex and no hover is set again while a piece is selected. Without a hover the
+	 * cursor is left alone.
+	 */
+	private void releaseHover(MouseEvent e) {
+		if (hoverIndex >= 0 && !board.pieceSelected)
+			moveHover(e, NONE);
 	}
 
 	public void mouseDragged(MouseEvent e) {
 
-		if (board.gameController.messageDialogOpen == true || board.gameController.resignOfferOpen == true
-				|| board.gameController.doubleDialogOpen == true) {
+		if (isDialogOpen()) {
 			return;
 		}
 
@@ -244,8 +265,7 @@
 	 */
 	public byte findPointIndex(Point p) {
 
-		if (board.gameController.messageDialogOpen == true || board.gameController.resignOfferOpen == true
-				|| board.gameController.doubleDialogOpen == true) {
+		if (isDialogOpen()) {
 			return -1;
 		}
 
